Collecting the display entries for the screen-sharing info type asks DisplayCollector for its list again at every loop check and every lookup. On a device with several displays, one collection triggers many listings, and the halves of one entry can even come from different ones. Please make a collection do this work only once, so that its cost no longer grows with the number of displays and every entry describes the same moment. The resulting map must stay as it is for a given list: same keys, same values, same limit of seven entries with the last display in the final slot.

The loop in collect() never holds on to the list it walks. Its condition calls displayCollector.listDisplays().size() before every pass, and the body calls listDisplays() twice more, once for the first half of the Pair and once for the second. The branch for index 6 and above adds another call to find the last position and two more to read it. The existing comment says as much: the list is asked for again on each pass and for each lookup.

The numbers are easy to work out. With three entries, the condition runs four times and the lookups six times, so one collection makes ten listings. With nine entries, the condition runs seven times, the six ordinary passes make twelve lookups, and the final branch makes three more calls, which comes to twenty-two. That is also the ceiling, because the branch returns straight away. I have not checked what listDisplays() costs, but it probably builds its list from the display manager each time, which makes every redundant call a real expense.

There is a correctness side to this as well. If a display is attached or removed while the loop runs, and listDisplays() reflects that, the first and second halves of one entry can come from different lists. A list that shrinks between the size check and the get could also make the lookup fail with an index out of range. Reading one list for the whole collection closes those gaps at no extra cost, as long as the returned list is not itself altered while I read it. I still have to check that DisplayCollector does not hand out a shared, live list.

So I take the list once, inside the existing condition, and read its size once. Keeping the call inside the condition matters: when there is no display manager, or getDisplays() reports at most one display, listDisplays() is not called today and should not be called afterwards. The display count used for that check still comes from getDisplays(), because the two sources may legitimately differ in length and swapping one for the other could change the result.

I could keep the loop as it is and merely replace each call with a local variable. That would remove the listings, but it would leave a cap test on every pass and two copies of the code that fills the inner map. Since the size is now fixed for the whole collection, the bound can be worked out up front: the loop covers the smaller of the list size and six, and one step after it handles the last display when there are more than six. A small private method then turns one Pair into its two-key map for both cases, so the entry is fetched and cast once instead of once per half.

I would not keep the list in a field across calls. DisplayInfoCollector would then need to know when displays come and go, and a later collection could report stale entries. A local variable gives nearly all of the gain and no such risk.

The results stay the same for a stable list. With three entries, the present lines give keys "0", "1" and "2" holding entries 0 to 2, and the new lines give the same from one listing. With nine entries, both give keys "0" to "5" for entries 0 to 5 and key "6" for entry 8, with entries 6 and 7 skipped. The boundaries deserve care: six entries fill the loop and must not trigger the extra step, while seven entries put entry 6 under key "6", which is both the last entry and the next index. An empty list still yields an empty map.

The type of the local variable is the one assumption about the outside. The present code calls size() and get(int) on the result and casts each element to Pair, so it is very probably a List, and List with a wildcard accepts whatever element type it declares. That needs an import of java.util.List. The casts of both halves to Serializable stay, so an element that is not serializable still fails with the same exception, and at the same entry.

A test should use a DisplayCollector whose list and call count can be observed, and run it with zero, three, six, seven and nine entries while getDisplays() reports more than one display. It should check the exact keys and the halves under them, and that listDisplays() is called exactly once each time. A further case with a single reported display should check that the map is empty and the list is never requested. The comment about repeated calls becomes false, so I reword it along with the code.

@@ -10,6 +10,7 @@
 import androidx.core.util.Pair;
 
 import java.io.Serializable;
+import java.util.List;
 
 import zone.bi.mobile.fingerprint.api.FingerprintGeneralException;
 import zone.bi.mobile.fingerprint.api.InfoType;
@@ -24,6 +25,9 @@
     public static final String KEY_FIRST = ByteSerializer.decode(new byte[]{});
     public static final String KEY_SECOND = ByteSerializer.decode(new byte[]{});
 
+    // Entries stored under their own index; beyond these only the last display is kept.
+    private static final int MAX_LEADING_ENTRIES = 6;
+
     public final DisplayCollector displayInfo;
 
     public DisplayInfoCollector(DisplayCollector displayCollector) {
@@ -37,6 +41,16 @@
         return collect();
     }
 
+    // Both Pair halves must be Serializable or the cast throws.
+    private static SerializableMap toEntry(Pair<?, ?> display) {
+        SerializableMap jsonArrayInfo = new SerializableMap();
+
+        jsonArrayInfo.put(KEY_FIRST, (Serializable) display.first);
+        jsonArrayInfo.put(KEY_SECOND, (Serializable) display.second);
+
+        return jsonArrayInfo;
+    }
+
     @NonNull
     @Override
     public final SerializableMap collect() throws FingerprintException {
@@ -46,31 +60,24 @@
         DisplayCollector displayCollector = displayInfo;
 
         // The display count comes from the manager's getDisplays(), while the entries come from
-        // listDisplays(), which is called again on each pass and for each lookup.
+        // listDisplays(), which is called once so that every lookup reads the same list.
         if (displayCollector.displayManager != null && displayCollector.displayManager.getDisplays().length > 1) {
-            for (int numOfDisplays = 0; numOfDisplays < displayCollector.listDisplays().size(); numOfDisplays++) {
-                SerializableMap jsonArrayInfo = new SerializableMap();
+            List<?> displays = displayCollector.listDisplays();
+            int displayCount = displays.size();
+            int leadingCount = Math.min(displayCount, MAX_LEADING_ENTRIES);
 
-                // From the seventh entry on, only the last display is stored, under the current index
-                if (numOfDisplays >= 6) {
-                    // Example with nine entries: keys 0 to 5 hold entries 0 to 5, key 6 holds
-                    // entry 8, and entries 6 and 7 are skipped, so the map never exceeds seven
-                    // keys.
-                    int lastDisplay = displayCollector.listDisplays().size() - 1;
+            // Below the cap each entry is copied under its own index
+            for (int numOfDisplays = 0; numOfDisplays < leadingCount; numOfDisplays++) {
+                jsonArray.put(String.valueOf(numOfDisplays), toEntry((Pair<?, ?>) displays.get(numOfDisplays)));
+            }
 
-                    jsonArrayInfo.put(KEY_FIRST, (Serializable) ((Pair) displayCollector.listDisplays().get(lastDisplay)).first);
-                    jsonArrayInfo.put(KEY_SECOND, (Serializable) ((Pair) displayCollector.listDisplays().get(lastDisplay)).second);
+            // Beyond the cap only the last display is stored, under the next index. Example with
+            // nine entries: keys 0 to 5 hold entries 0 to 5, key 6 holds entry 8, and entries 6
+            // and 7 are skipped, so the map never exceeds seven keys.
+            if (displayCount > MAX_LEADING_ENTRIES) {
+                Pair<?, ?> lastDisplay = (Pair<?, ?>) displays.get(displayCount - 1);
 
-                    jsonArray.put(String.valueOf(numOfDisplays), jsonArrayInfo);
-                    return jsonArray;
-                }
-
-                // Below the cap each entry is copied under its own index; both Pair halves must be
-                // Serializable or the cast throws.
-                jsonArrayInfo.put(KEY_FIRST, (Serializable) ((Pair) displayCollector.listDisplays().get(numOfDisplays)).first);
-                jsonArrayInfo.put(KEY_SECOND, (Serializable) ((Pair) displayCollector.listDisplays().get(numOfDisplays)).second);
-
-                jsonArray.put(String.valueOf(numOfDisplays), jsonArrayInfo);
+                jsonArray.put(String.valueOf(MAX_LEADING_ENTRIES), toEntry(lastDisplay));
             }
         }
 
